Switching all push notifications on does nothing useful when the system blocks notifications for the app: the switch turns on, yet no push can appear. In that case, also take the user to the notification settings. Switching push off, or on when notifications are allowed, should behave as today.

The TogglePush branch inverts isAllPush, stores the new value with UpdatePushFlag and applies UpdateAllPushChannels to the push channel. It never asks whether the system lets the app show notifications. A user who has blocked them can therefore turn the switch on and see it accepted, although nothing will be delivered. The moment of switching on is when that user clearly wants pushes, so it is the right time to offer the way out.

I keep the existing sequence and add one step after it: when enabled is true, ask NotificationManagerCompat for areNotificationsEnabled, and if the answer is no, send NotificationsEvent.OpenSettings. The screen probably already handles that event for its own settings link, which still has to be checked, so no new event type is needed. I ask the system directly instead of trusting a value held in the state, because the permission can change outside the app. Refusing the toggle while blocked would be the other route, but it would throw away the preference the user just expressed, and they would have to repeat it after granting the permission.

Take isAllPush false with notifications blocked: today enabled becomes true and the branch ends after updateChannel; with the new step the same two calls run and OpenSettings follows. With isAllPush true and notifications blocked, enabled becomes false, the check is skipped and nothing extra is sent. With isAllPush false and notifications allowed, the check runs but sends nothing.

The screen dispatches TogglePush without any payload, so the call itself stays the same; the only difference it can notice is the additional event. I limit this to the all-push switch, since prompting on every single option would become tiresome. Tests should pin down the three cases above, and that in the blocked case the push update is still applied before the event goes out.

@@ -219,6 +219,18 @@
     */
    private final void updateChannel(Channel channel, Function1 update) {
       this.updateSettings(new ApplyChannelUpdate(channel, update));
+   }
+
+   /**
+    * Sends OpenSettings when the system blocks notifications for the app, so that a user who has
+    * just switched push on can lift the block.
+    */
+   private final void openSettingsIfPushBlocked() {
+      // Asks the system instead of reading the state, whose permission flag may be out of date.
+      boolean pushAllowed = NotificationManagerCompat.from(this.appContext).areNotificationsEnabled();
+      if (!pushAllowed) {
+         this.sendEvent(NotificationsEvent.OpenSettings.INSTANCE);
+      }
    }
 
    /**
@@ -277,6 +289,11 @@
          boolean enabled = !((NotificationsSettingsUiState)this.getState().getValue()).isAllPush();
          this.updateState(new UpdatePushFlag(enabled));
          this.updateChannel(Channel.PUSH, new UpdateAllPushChannels(enabled));
+         // The choice is kept even while the system blocks notifications; only switching on leads
+         // to the settings, since switching off needs no permission.
+         if (enabled) {
+            this.openSettingsIfPushBlocked();
+         }
       } else if (Intrinsics.areEqual(action, SettingsEvent.OnClickFollowingBrandsNewIdea.INSTANCE)) {
          this.sendEvent(NotificationsEvent.FollowingBrandsNewIdea.INSTANCE);
       } else if (Intrinsics.areEqual(action, SettingsEvent.OnClickFollowingInfluencersNewIdea.INSTANCE)) {
